This seed-situation record stores its sigla exactly as given. Nothing ties it to the two known situation constants that the same class declares, so every caller that wants to know "is this record situation a?" has to compare strings by hand, and gets it wrong for " A" or "b ". The constants also sit in an inner class, which cannot carry any shared logic.

The record should be able to tell which known situation its sigla stands for, tolerating case and surrounding blanks. It should also offer a way to assign a sigla that refuses unknown values. The existing accessors, stored values and constants must keep working unchanged.

Today the entity keeps sglTipoSituacaoSemente as a plain string. The setter's own comment states that the value is kept exactly as given and that null and empty strings are not rejected. The only statement in the file about which siglas mean something is the nested SglSituacaoAreaSemente class, with its two constants a = "a" and b = "b". The field and the constants are never connected. Any code that wants to branch on the situation has to write its own comparison against those constants, and each caller decides for itself whether "A" or "a " counts. The validation layer checks only that the sigla is at most 10 characters, so nothing upstream guarantees a canonical value either.

The nested class is declared as an inner, non-static class. Its fields can still be read as TipoSituacaoSemente.SglSituacaoAreaSemente.a because they are compile-time constants, as the header comment explains. But an inner class cannot declare static methods on the language levels this code base targets. That blocks the natural home for a shared lookup. So the first step is to make it a static nested class. Every existing access to the constants compiles the same way, since they are reached through the class name and never through an instance. The header comment currently describes the class as inner (non-static), and it has to be rewritten so it stays true.

Inside the nested class I want one authoritative mapping from an arbitrary sigla to its canonical constant. normalizar(String) returns null for null. Otherwise it trims the input and compares it with each known value using equalsIgnoreCase, returning the constant itself and not the caller's string, or null when nothing matches. I iterate over a valores() method that builds a fresh array of a and b each time. A public static array field would be mutable from outside, and the list of situations would then become something a caller could corrupt. contem(String) is just normalizar(sgl) != null, for callers that only need a yes or no.

I deliberately avoid changing setSglTipoSituacaoSemente to normalise or reject values. The serialization mapper reads the sigla straight from the stream into that setter. The validation class reads it back through the getter. Hibernate persists whatever is there. If the setter trimmed or lower-cased, stored rows would silently change on the next save, and existing data that is not "a" or "b" would start failing where it succeeds today. So the plain setter stays exactly as it is. I only extend its comment to point at the checked alternative.

The checked alternative is atribuirSituacaoArea(String). It normalises the input. It throws IllegalArgumentException with the offending value in the message when the result is null. Otherwise it stores the canonical constant. It stores through setSglTipoSituacaoSemente and does not assign the field directly. TipoSituacaoSementeLazy extends this class and overrides setters to track changes with TypeComparator. Going through the setter means a lazy instance probably records the change like any other assignment. For the same reason, the read-side helpers go through getSglTipoSituacaoSemente() and not the field, so any override of the getter in a subclass is respected.

On the read side the record gets three methods. situacaoArea() returns the canonical constant for the current sigla, or null. possuiSituacaoAreaConhecida() says whether that is non-null. emSituacaoArea(String) tells whether the current sigla and the given one map to the same known constant. For emSituacaoArea I decide that two unknown values never match, even if they are equal strings. The method answers "are these the same known situation", and treating null == null or "x" == "x" as a match would let garbage pass as agreement.

I avoid get/is/set prefixes for all new instance methods. The class is a bean handled by Hibernate, Envers and a custom mapper. A reflective serializer or property introspector elsewhere in the program could pick up a new getSituacaoArea or isSituacaoConhecida as an extra property, and that would change a wire or stored format. Names like situacaoArea and atribuirSituacaoArea stay invisible to bean introspection, so the audited and serialized shape of the entity does not change. Envers audits mapped properties and not methods, so @Audited is unaffected.

One alternative would be to replace the constants class with an enum. That would break every existing reference to SglSituacaoAreaSemente.a as a String constant, including switch labels and concatenations elsewhere, so it is not a compatible change. Another would be to add the helpers as static methods on the entity itself. That would scatter the situation vocabulary across two types, when the nested class already exists exactly to own it.

Example values show the difference. With the sigla set to " A " through the plain setter, the stored value today and after this work is " A ", untouched. Today a caller comparing it with SglSituacaoAreaSemente.a via equals gets false. With the new code, situacaoArea() returns "a", possuiSituacaoAreaConhecida() returns true, and emSituacaoArea("a") returns true. With the sigla set to "c", situacaoArea() returns null and emSituacaoArea("c") returns false. atribuirSituacaoArea("c") throws IllegalArgumentException with the message "Sigla de situacao desconhecida: c", and the field keeps its previous value. atribuirSituacaoArea(" B") stores "b".

There are some edge cases. An empty or all-blank string trims to "", which equals no constant, so it behaves like an unknown sigla and does not throw a NullPointerException. Null is checked before trimming. Because valores() returns a new array, a caller that mutates the result cannot affect later lookups. If a third situation is ever added, it has to go into both the constant list and the valores() array. Keeping them next to each other in the same nested class makes that hard to miss.

Nothing else in the file needs to change. The constructor defaults, getPK/setPK, idnAtivo, codigoERP and wsVersao are all untouched, and the existing getters and setters keep their exact behaviour. Callers that build the entity and call setPK, and the mapper that calls setDescricao and setSglTipoSituacaoSemente, keep compiling and behaving as before.

A test should cover several points. normalizar maps "a", "A", " a ", "b" and "B " to the canonical constants and returns null for null, "", "  " and "c". valores() returns a and b in declaration order and a different array on each call. atribuirSituacaoArea stores the canonical form, throws on unknown input and leaves the previous sigla in place when it throws. emSituacaoArea is false whenever the current sigla is unknown, including when the argument is the same unknown string. The plain setter still stores " A " verbatim, and getSglTipoSituacaoSemente returns it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Audited record keyed by idTipoSituacaoSemente, holding a description, a codigoERP,
  * sglTipoSituacaoSemente, an active flag that starts at 1 and a wsVersao number, all through plain
- * accessors. getPK and setPK read and write the id field directly. The nested class
- * SglSituacaoAreaSemente holds two String constants, "a" and "b". It is an inner (non-static)
- * class, but its fields are compile-time constants, so
- * TipoSituacaoSemente.SglSituacaoAreaSemente.a can be read without an instance.
+ * accessors. getPK and setPK read and write the id field directly. The static nested class
+ * SglSituacaoAreaSemente holds two String constants, "a" and "b", and static helpers that list
+ * them, tell whether a sigla is one of them and map a sigla to its constant ignoring case and
+ * surrounding blanks. The record itself can report which known situation its sigla stands for and
+ * offers a checked assignment that refuses unknown siglas.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -77,8 +78,52 @@
 
 	public void setSglTipoSituacaoSemente(
 			String sglTipoSituacaoSemente) {
-		// The value is kept exactly as given. Null and empty strings are not rejected here.
+		// The value is kept exactly as given. Null and empty strings are not rejected here;
+		// atribuirSituacaoArea is the checked alternative.
 		this.sglTipoSituacaoSemente = sglTipoSituacaoSemente;
+	}
+
+	/**
+	 * Returns the SglSituacaoAreaSemente constant that the current sigla stands for, ignoring case
+	 * and surrounding blanks, or null when the sigla is null, blank or not a known situation.
+	 * The stored value itself is not changed.
+	 */
+	public String situacaoArea() {
+		return SglSituacaoAreaSemente.normalizar(getSglTipoSituacaoSemente());
+	}
+
+	/**
+	 * @return true when the current sigla stands for one of the SglSituacaoAreaSemente constants
+	 */
+	public boolean possuiSituacaoAreaConhecida() {
+		return situacaoArea() != null;
+	}
+
+	/**
+	 * Tells whether the current sigla stands for the same known situation as the given one.
+	 * Two unknown or null siglas never match each other.
+	 *
+	 * @param sgl the sigla to compare with, usually one of the SglSituacaoAreaSemente constants
+	 * @return true when both map to the same constant
+	 */
+	public boolean emSituacaoArea(String sgl) {
+		String atual = situacaoArea();
+		return atual != null && atual.equals(SglSituacaoAreaSemente.normalizar(sgl));
+	}
+
+	/**
+	 * Checked counterpart of setSglTipoSituacaoSemente: stores the canonical constant for the
+	 * given sigla and refuses anything that is not a known situation.
+	 *
+	 * @param sgl the sigla to store, matched ignoring case and surrounding blanks
+	 * @throws IllegalArgumentException when sgl is null, blank or not a known situation
+	 */
+	public void atribuirSituacaoArea(String sgl) {
+		String canonica = SglSituacaoAreaSemente.normalizar(sgl);
+		if (canonica == null) {
+			throw new IllegalArgumentException("Sigla de situacao desconhecida: " + sgl);
+		}
+		setSglTipoSituacaoSemente(canonica);
 	}
 
 	public String getCodigoERP() {
@@ -104,10 +149,10 @@
 	}
 
 	/**
-	 * Contantes para o namespace SglSituacaoAreaSemente.
+	 * Contantes para o namespace SglSituacaoAreaSemente, com auxiliares para reconhecer uma sigla.
 	 *
 	 */
-	public class SglSituacaoAreaSemente {
+	public static class SglSituacaoAreaSemente {
 		
 		/**
 		 * Situacao a.
@@ -118,5 +163,37 @@
 		 * Situacao b.
 		 */
 		public static final String b = "b";
+
+		/**
+		 * @return a new array with every known situation, in declaration order
+		 */
+		public static String[] valores() {
+			return new String[] { a, b };
+		}
+
+		/**
+		 * @param sgl the sigla to look up
+		 * @return the constant that sgl stands for, ignoring case and surrounding blanks, or null
+		 */
+		public static String normalizar(String sgl) {
+			if (sgl == null) {
+				return null;
+			}
+			String limpa = sgl.trim();
+			for (String valor : valores()) {
+				if (valor.equalsIgnoreCase(limpa)) {
+					return valor;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param sgl the sigla to check
+		 * @return true when sgl stands for one of the known situations
+		 */
+		public static boolean contem(String sgl) {
+			return normalizar(sgl) != null;
+		}
 	}
 }
